Replacing an empty search text, or padding a too-short value with an empty filler, never finishes: the call hangs or eats memory until it fails. These calls should return the original text unchanged, so that one blank argument cannot stall the caller.

All three helpers loop on a condition that an empty argument can never change. In replaceAll the loop runs until bufferMod.indexOf(out, pos) gives -1, but searching for "" from a valid position always succeeds at that position. In lpad and rpad the loop runs while the value is shorter than size, and joining an empty filler to it never makes it longer. The padding condition only rules out null, so "" goes straight into the loop.

With replaceAll("ab", "", "-"), the first pass matches at 0 and inserts a dash, giving "-ab"; the next search matches again, and the buffer keeps growing until memory runs out. Under the new lines the same call returns "ab". With rpad("7", "", 3), the length stays 1, which is below 3, so the present loop spins forever; the new condition skips the loop and "7" comes back. lpad behaves the same way.

I prefer returning the input to throwing an exception, because the padding methods already treat a null filler as a reason not to pad, and an empty one is just as unable to fill anything. For replaceAll, the other reading would be to insert the replacement between all characters, as the standard String methods do, but nothing here suggests anyone wants that, and "nothing to look for, nothing replaced" is the less surprising answer. I place the check after the buffer is built so that a null s still fails as it does today, and a null out still fails too.

Non-empty arguments take the same path as before, so padding a counter with "0", as MultipartRequest does, is unaffected. A test should pin the three empty cases, ideally with a timeout so that a regression fails instead of hanging the run, and should include replaceAll with both out and in empty. The existing expectations, such as "007" from lpad("7", "0", 3), should stay beside them.

@@ -118,8 +118,15 @@
 		return stringInArray(v,s,0);
 	}
 
+	/**
+	 * Replaces every occurrence of out with in. An empty out counts as nothing to look for, so s
+	 * comes back unchanged.
+	 */
 	public static final String replaceAll(String s, String out, String in){
 		StringBuffer bufferMod = new StringBuffer(s);
+		// An empty string is found at every position, so the loop below would never end.
+		if (out.equals(""))
+			return s;
 		int pos = 0;
 		while ((pos = bufferMod.indexOf(out, pos)) != -1) {
     		bufferMod.replace(pos, pos + out.length(), in);
@@ -225,8 +232,12 @@
 		return MessageFormat.format(bundle, arguments);
 	}
 
+	/**
+	 * Puts filler in front of the value until it is at least size characters long. A null or
+	 * empty filler cannot lengthen it, so the value comes back as it is.
+	 */
 	public static String lpad(String valueToPad, String filler, int size) {
-		if (valueToPad != null && filler != null){
+		if (valueToPad != null && filler != null && !filler.equals("")){
 			// A filler longer than one character can overshoot: lpad("7","ab",4) gives "abab7".
 			// The value is never truncated.
 			while (valueToPad.length() < size){
@@ -239,8 +250,12 @@
 		}
 	}
 	
+	/**
+	 * Appends filler to the value until it is at least size characters long. A null or empty
+	 * filler is handled as in lpad.
+	 */
 	public static String rpad(String valueToPad, String filler, int size) {
-		if (valueToPad != null && filler != null){
+		if (valueToPad != null && filler != null && !filler.equals("")){
 			while (valueToPad.length() < size){
 				valueToPad = valueToPad + filler;
 			}
